The mixed section button is hard to use with a screen reader. Its image, which is what users tap, has no spoken description at all. The only text is a short label such as "3A" or "3M". That label does not say whether the section is on, off, detecting or disabled, and it shows MANUAL1 and MANUAL2 the same way. After a tap, nothing tells the user which mode the button switched to.

The button should describe itself in plain words: its section number, its current mode (including which manual mode) and its current on/off/detect/disabled state. It should also announce the new mode after each tap. The visible label and the tap behaviour must stay exactly as they are.

Today the button conveys its meaning in two ways. The first is the background drawable that updateImage picks for OFF, ON, DETECT or DISABLED. The second is the label that updateLabel writes: the one-based section number followed by "A" for AUTO or "M" for anything else. Neither reaches assistive technology in a useful form. The image gets a background but never a content description. The label is an abbreviation, and "3M" cannot tell MANUAL1 from MANUAL2. The image is explicitly kept clickable in loadDrawables, so it is the control a screen reader focuses and activates, and it is exactly the one that says nothing.

updateImage also ends with a line that builds a "new button image" string into a local and then throws it away. That line is the natural spot to hook in. It is the one point where the button learns its visual state, so I replace the dead local with code that remembers the state and refreshes the description.

I want one method, updateContentDescription, that assembles "Section N, <mode>, <state>" and sets it on imageView. It has to run whenever any of its three inputs changes. updateImage calls it for the view state. updateLabel calls it, which covers both setSectionIndex and onClick, since both already go through updateLabel. The mode text comes from describeMode. I compare modeState against AUTO, MANUAL1 and MANUAL2 with plain equality rather than a switch, so a null or any further constant falls through to "manual mode" instead of throwing. That mirrors how the label treats every non-AUTO mode as manual. The view state text comes from a small static switch over the four constants updateImage already handles. If no state is known yet, that part is omitted.

One subtlety is the new field currentViewState. updateImage may well be called from the superclass constructor, before this class's field initializers run. An initializer such as "= ButtonViewState.OFF" would then silently overwrite the state that was just recorded. So I leave the field without an initializer and let null mean "not shown yet". The describing methods only touch superclass fields, string literals and that field, so they are safe to run that early.

I considered keying the description off textView instead, for example by copying the label text. That would just read "3A" aloud and gain nothing. I also considered overriding more superclass methods to catch mode changes made from outside. But the only mode change this class observes is the tap in onClick, and setSectionIndex and updateImage already cover the rest. Anything beyond that would rest on superclass details I would first have to check.

For taps I call imageView.announceForAccessibility with the mode text right after updateLabel in onClick. The description itself changes too, but a screen reader does not reliably re-read a focused view whose description changed, and the user needs to hear which mode they landed in. When no accessibility service is running, the announcement does nothing, so sighted use is unaffected. The existing comment in onClick says the listener sees the new modeState while the label still shows the old suffix. That now applies to the spoken description as well, so I extend the comment. The setSectionIndex comment says updateLabel "sets the text", which is no longer the whole story, so it gets the same touch.

The texts are English literals rather than resources. Adding string resources means touching files outside this class. Literals keep the change self-contained, and moving them to resources can follow later. The visible label, the drawables, the click handling order and the listener call are all left alone. The handler that casts found views to this class keeps getting the same type with the same public methods.

Some examples, all with sectionIndex 2. In AUTO with updateImage(ON), the label shows "3A" and the image currently has no description. After the change, the label is still "3A" and the image is described as "Section 3, automatic mode, on". In MANUAL2 with DETECT, the label is "3M" both before and after, and the description becomes "Section 3, manual mode 2, detecting". If setSectionIndex runs before any updateImage, the description is "Section 3, automatic mode" in AUTO, with no trailing state. A tap that cycles into MANUAL1 leaves the label at "3M", makes the description "Section 3, manual mode 1, …" with whatever state was last drawn, and announces "manual mode 1". An instrumented test should pin down these description strings for each mode and view state and for the no-state-yet case. It should also check that after a simulated click the label and description both reflect the new mode, while the label text is unchanged from today.

@@ -16,6 +16,10 @@
 import hu.ralnovik.R;
 
 public class MixedSectionControlButton extends AbstractSectionControlButton {
+
+    // Last image state drawn; deliberately left without an initializer, because updateImage may
+    // run from the superclass constructor and an initializer would overwrite what it recorded.
+    private ButtonViewState currentViewState;
 
     public MixedSectionControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +58,14 @@
                 imageView.setBackground(disabledDrawable);
                 break;
         }
-        String message = "new button image" + viewState;
+        currentViewState = viewState;
+        updateContentDescription();
     }
 
     @Override
     public void setSectionIndex(int sectionIndex) {
-        // This skips the superclass's plain number label, so updateLabel sets the text instead.
+        // This skips the superclass's plain number label, so updateLabel sets the text and the
+        // spoken description instead.
         this.sectionIndex = sectionIndex;
         updateLabel();
     }
@@ -72,14 +78,59 @@
         } else {
             textView.setText(Integer.toString(sectionIndex+1) + "M");
         }
+        updateContentDescription();
     }
 
     @Override
     public void onClick(View v) {
         // The superclass cycles the mode and calls the listener first, so the listener sees the
-        // new modeState while the label still shows the old suffix.
+        // new modeState while the label and the spoken description still show the old mode.
         super.onClick(v);
         updateLabel();
+        imageView.announceForAccessibility(describeMode());
+    }
+
+    /**
+     * Rebuilds the spoken description of the image from the section number, the mode and the
+     * last image state, so screen readers say what the short label only abbreviates.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append("Section ").append(sectionIndex + 1);
+        description.append(", ").append(describeMode());
+        String viewStateText = describeViewState(currentViewState);
+        if (viewStateText != null) {
+            description.append(", ").append(viewStateText);
+        }
+        imageView.setContentDescription(description.toString());
+    }
+
+    private String describeMode() {
+        if (modeState == ButtonModeState.AUTO) {
+            return "automatic mode";
+        } else if (modeState == ButtonModeState.MANUAL1) {
+            return "manual mode 1";
+        } else if (modeState == ButtonModeState.MANUAL2) {
+            return "manual mode 2";
+        }
+        return "manual mode";
+    }
+
+    private static String describeViewState(ButtonViewState viewState) {
+        if (viewState == null) {
+            return null;
+        }
+        switch (viewState) {
+            case OFF:
+                return "off";
+            case ON:
+                return "on";
+            case DETECT:
+                return "detecting";
+            case DISABLED:
+                return "disabled";
+        }
+        return null;
     }
 
 }
